A lazy-list row whose index has no matching element in the list currently crashes composition. Both kinds of row, file entries and search suggestions, look the item up by index without checking it. If the list is shorter than the number of rows the screen still asks for, for instance just after an entry goes away, one stale row takes the whole screen down. Such a row should draw nothing and leave the composition in a sound state. Rows whose index is valid must look and behave exactly as they do now.

Both branches of h go straight from the composer's P check to items.get with the row index. The comments are candid about it: the file-entry branch says it throws when intValue lies outside items because no bounds check happens, the suggestion branch says intValue3 must be a valid index, and the documentation of items demands at least as many elements as the list declares rows. So the class relies entirely on the declared row count and the list agreeing at the moment a row is composed.

That is a fragile thing to rely on. The row count is declared somewhere else, and items is a plain List that this class only holds a reference to. If the list is shortened in place, or a row is composed against a count taken a moment earlier, the index can point one past the end. I infer that scenario and have not observed it, but the consequence is plain from the lines: get throws, and the exception escapes from h in the middle of composition. For a row that is about to disappear anyway, drawing nothing is the proportionate answer.

Take a list of three entries and a row asked for index 3. Today items.get(3) is called and an ordinary list throws IndexOutOfBoundsException. With the check, 3 is not below the size of 3, so the row composes an empty group and h returns F9.C_2.a. With the same list and index 2, the check passes, items.get(2) runs as before, and the row goes on into the same code. An empty list with index 0 falls on the missing side too, as does a negative index.

The part needing care is the composer. Each branch opens an outer group with Y, using 1639725319 for file entries and 1221164243 for suggestions, right after fetching the item. I want the missing case to open that same group and close it at once with p(false). The group structure at this position then stays the same whether the row has an item or not, and only its content comes and goes. Returning without any group would probably work as well, since the composer can drop trailing content, but keeping a balanced group under the known key leaves less to chance. It also avoids inventing a new key.

I considered a lookup that returns null when the index is out of range, with each branch testing the result. That would blur two situations: a null element inside the list, which is a fault in the data, and an index with no element at all. A yes-or-no question about the index keeps them apart, so a null element is treated as it is today. Catching IndexOutOfBoundsException around the lookup is worse, because a list implementation could raise it for reasons of its own and the handler would hide that.

The check belongs inside the block guarded by P, before anything else there. When the composer skips the body, items is not read, so there is nothing to protect. Asking the question in one private method keeps the two branches from drifting apart, and being private it cannot clash with anything in a subclass. The size test and the get are two separate calls, so a list shortened from another thread between them could still throw. Composition and list updates probably share a thread here, so I accept that and do not copy the list.

Three comments become false and have to change with the code: the one on items, and the two that say the index must be valid or else throws. The one on items should now say that an index outside the list gives an empty row, so that nobody reads the short list as a caller's error that still crashes.

A test should compose each variant with an index equal to the list's size and pin down that nothing is thrown and no row appears. It should also cover an empty list and a last valid index, the latter still drawing its row. The most valuable case recomposes the same position from present to missing and back, since that exercises the group balance. Whether a row left empty is recomposed when the same list object grows again depends on the caller, and still has to be checked.

@@ -37,8 +37,9 @@
      */
     public final int $r8$classId;
     /**
-     * Indexed directly by the row index, so it must hold at least as many elements as the list
-     * declares rows.
+     * Indexed directly by the row index. It may hold fewer elements than the list declares rows,
+     * for example while a removed item's row is still being asked for; a row whose index lies
+     * outside it is composed empty.
      */
     public final List items;
     public final Object first;
@@ -55,6 +56,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Tells whether items has an element for the given row index. Only the index is judged, so a
+     * null element still counts as present.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -84,8 +93,16 @@
                 // 146, so 146 & 147 equals 146 and the composer may skip. Flags 0 with a changed
                 // scope give 4|16 = 20, whose masked value differs from 146, so the row is drawn.
                 if (composerImpl.P(i & 1, (i & 147) != 146)) {
+                    // A row without an item draws nothing. It still opens and closes the outer
+                    // group under the same key, so the groups stay balanced and the row can gain
+                    // or lose its content on a later composition.
+                    if (!hasItem(intValue)) {
+                        composerImpl.Y(1639725319);
+                        composerImpl.p(false);
+                        return F9.C_2.a;
+                    }
                     Object[] objArr = new Object[1];
-                    // Throws if intValue lies outside items, since no bounds check happens here.
+                    // The index was checked above, so this lookup stays inside items.
                     FileEntry fileEntry = (FileEntry) this.items.get(intValue);
                     composerImpl.Y(1639725319);
                     objArr[0] = Integer.valueOf(fileEntry.getSongs().size());
@@ -138,7 +155,12 @@
                 }
                 Z.p_2 composerImpl2 = (Z.p_2) composer2;
                 if (composerImpl2.P(i5 & 1, (i5 & 147) != 146)) {
-                    // As in case 0, intValue3 must be a valid index into items.
+                    // As in case 0, a row without an item leaves its outer group empty.
+                    if (!hasItem(intValue3)) {
+                        composerImpl2.Y(1221164243);
+                        composerImpl2.p(false);
+                        return F9.C_2.a;
+                    }
                     SyncItem syncItem = (SyncItem) this.items.get(intValue3);
                     composerImpl2.Y(1221164243);
                     String text = syncItem.text;
